The question screen promises a minimum of five characters, but the tests try only a two-character and an eight-character question. A limit moved by one or two would go unnoticed, as would a rejected question that closes the screen. Cover both sides of the limit: four characters are refused, the screen stays open and nothing is sent, while exactly five are sent as one question.

The present test types "提现", clicks submit and waits for the toast "咨询内容（最少5个字）", then types "提现两天还没到账" and finally looks for a request body with msgType 4, session s5 and that text. The inputs are two and eight characters long, so the number five in the toast is never really tested. A screen that accepted four characters, or one that refused five, would satisfy every check there. The test also waits only for the toast after the short question. It never says that the screen is still open, although that is what lets the user correct the text.

I want inputs that sit on either side of the limit. "提现失败" has four characters and should give the toast; "提现失败了" has five and should be sent. If the minimum slipped to four, the present inputs would still give a toast and a sent message, while the new case would wait for a toast that never appears. If it slipped to six, the present inputs would again pass, while the new case would wait in vain for the screen to finish on five characters.

I could put these inputs into the existing test, but it already walks the path from the chat to a sent question, and its final check deliberately accepts any matching request because the chat makes earlier calls to the same endpoint. A separate case that opens the question screen directly, with sessionId set to s5, has no such chat traffic. That lets it demand exactly one type-4 body, which is a stronger statement than finding some match. The screen probably needs nothing from its intent beyond the session id; that still has to be checked when the case runs.

The single count also covers the refused question: had the four-character text gone out as well, I would expect two type-4 bodies instead of one. I read the bodies once, after the screen finishes, because readUtf8 drains a request's buffer and a second look at the same request could come back empty. Filtering into an array lets me check both the count and the content from that one reading. The remaining body must carry the session id and the full five-character text, so the four-character text alone is not enough to pass.

The screen staying open is worth pinning in both cases. In the existing test I assert it right after the toast. In the new one I assert it once the main looper has been idled, so a finish posted by the first submit would show up before the second click. Without that, waiting for the screen to finish could be satisfied by the rejected question itself. The existing checks keep their inputs and their strictness, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package xst.ubz.rqw.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         question.setText("提现");
         activity.findViewById(R.id.btn_submit).performClick();
         await(() -> ShadowToast.showedToast("咨询内容（最少5个字）"));
+        // The screen stays open, so the user can lengthen the question.
+        assertFalse(activity.isFinishing());
 
         question.setText("提现两天还没到账");
         // Lets the first submit's posted work finish before the second click.
@@ -74,4 +77,34 @@
         assertTrue(backend.requests(ApiUrl.IM_SEND_MSG).stream().map(r -> r.getBody().readUtf8()).anyMatch(body ->
                 body.contains("\"msgType\":4") && body.contains("\"sessionId\":\"s5\"") && body.contains("提现两天还没到账")));
     }
+
+    @Test
+    public void fourCharactersAreRefusedAndExactlyFiveAreSent() throws Exception {
+        loginAs(7, "tok");
+        AppHelper.setCustomerFlag(false);
+        backend.answer(ApiUrl.IM_SEND_MSG, Map.of("sessionId", "s5", "title", "在线客服", "msgList", List.of()));
+        // Opened without the chat, so the only type-4 messages are the ones this screen sends.
+        ChatMessageModelActivity activity = Robolectric.buildActivity(ChatMessageModelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatMessageModelActivity.class)
+                        .putExtra("sessionId", "s5")).setup().get();
+        EditText question = activity.findViewById(R.id.ed_reason);
+        // Four characters, one short of the minimum.
+        question.setText("提现失败");
+        activity.findViewById(R.id.btn_submit).performClick();
+        await(() -> ShadowToast.showedToast("咨询内容（最少5个字）"));
+
+        // Exactly five characters.
+        question.setText("提现失败了");
+        // A finish posted by the refused submit would show here, before the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_submit).performClick();
+        await(activity::isFinishing);
+        // The bodies are read once, since reading drains them. A single question means that the
+        // refused one was never sent.
+        String[] questions = backend.requests(ApiUrl.IM_SEND_MSG).stream().map(r -> r.getBody().readUtf8())
+                .filter(body -> body.contains("\"msgType\":4")).toArray(String[]::new);
+        assertEquals(1, questions.length);
+        assertTrue(questions[0].contains("\"sessionId\":\"s5\"") && questions[0].contains("提现失败了"));
+    }
 }
